After the downstream cancels, SafeSubscriber still passes on whatever upstream sends. A source that is slow to react to cancel, or ignores it, keeps delivering items and even a terminal signal to a consumer that has already walked away.

Let whoever builds the wrapper ask for a firm stop on cancel. From then on, items and completion are dropped, and a late error goes to RxJavaPlugins so that it is not lost. This must be opt-in: wrappers built as they are today keep forwarding late signals. A cancel made before any subscription exists must not silence anything.

At present cancel does one thing: it calls cancel on the stored subscription and reports a failure to RxJavaPlugins. It leaves no trace in the wrapper itself. The three signal methods open with a test of done alone, and cancel does not touch done. So whether the downstream is left in peace after cancelling depends entirely on how quickly upstream obeys. Reactive Streams allows some signals to arrive after a cancel, which means upstream isn't necessarily broken when this happens, yet a consumer that has released its resources still has to defend itself.

Take a source that emits 1 to 5 and then completes without ever looking at its cancelled state, and a downstream that calls cancel while handling 2. Under the present lines done is still false when 3 arrives, so the test lets it through, and 4, 5 and the completion follow. With the firm stop chosen, the downstream sees 1 and 2 and nothing more. If the same source fails with an IOException after 2 instead, today onError finds done false and treats it as a live terminal signal; with the stop, that exception goes to RxJavaPlugins.

I want this as a choice made at construction, not as new behaviour for everyone. Some consumers may rely on a last item or a completion arriving after they cancel, for example to count what was in flight. The existing one-argument constructor therefore delegates with false, and a second constructor takes dropAfterCancel. With false the cancelled flag is never raised, so each widened test gives the same answer as the test of done does now.

The tempting shortcut is to have cancel set done. I don't like it, because done is a plain field that the signal methods write on the upstream side, while cancel may be called from any thread. A plain write there might not be seen by the emitting thread for a long time, which would defeat the purpose. Making done volatile would fix that but would blur two meanings: a stream that has ended and a consumer that has left. A separate volatile cancelled flag keeps them apart, at the price of one volatile read per signal, which I consider acceptable here.

Order matters inside cancel. The flag has to go up before the upstream subscription is told, since a source may emit synchronously from within its own cancel, and such a signal should already be held back. There is still an unavoidable window: a signal that has passed its test on one thread just as cancel runs on another will be delivered. Closing that would need a lock held while calling the downstream, which invites deadlocks, so the constructor's documentation says it plainly instead.

A cancel made before onSubscribe needs care. The subscription is null then, the call inside the try fails with a NullPointerException, and upstream is never actually cancelled. If the flag went up anyway, a later stream would run in full with all of its items silently discarded, and an onComplete without a subscription would vanish where it should reach the downstream as an error. So the flag is raised only when a subscription is stored, and an early cancel behaves as it does now whichever constructor is used.

For late errors I reuse the branch that onError already has for repeated terminal signals. Dropping them silently would hide real failures, and handing them to the downstream would break the promise of the option. The comment above that test speaks only of repeated signals, so it has to mention the cancelled case too. An exception thrown by the downstream after it has cancelled probably arrives through onError as well, and it would then be reported in the same place.

Tests should pin both modes with a source that ignores cancel: the default still receives 3, 4, 5 and the completion, while the firm stop ends at 2. A late IOException should reach the RxJavaPlugins handler exactly once and not the downstream. I would also cover a source that emits from inside its cancel, and an early cancel followed by a normal stream, which must still be delivered in full.

@@ -32,9 +32,31 @@
      */
     private Subscription subscription;
     private Subscriber<? super T> downstream;
-
+    /**
+     * Whether a cancel from downstream also stops signals that upstream still sends afterwards.
+     */
+    private final boolean dropAfterCancel;
+    /**
+     * Set by cancel, and only if dropAfterCancel is on. Volatile because cancel may run on another
+     * thread than the signals.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Forwards signals that still arrive after a cancel.
+     */
     public SafeSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * With dropAfterCancel, items and completion that arrive after a cancel are dropped, and an
+     * error goes to RxJavaPlugins. A signal that is already being delivered while another thread
+     * cancels still reaches the downstream. A cancel before onSubscribe stops nothing.
+     */
+    public SafeSubscriber(Subscriber<? super T> downstream, boolean dropAfterCancel) {
         this.downstream = downstream;
+        this.dropAfterCancel = dropAfterCancel;
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public final void onNext(T item) {
-        if (!this.done) {
+        if (!this.done && !this.cancelled) {
             // An item before onSubscribe ends the stream. The downstream is given
             // EmptySubscription so that onSubscribe still comes before onError, then receives the
             // NullPointerException. If either call throws, both errors go to RxJavaPlugins.
@@ -129,7 +151,8 @@
     @Override
     public final void onError(Throwable error) {
         // A repeated terminal signal can't reach the downstream again; it goes to RxJavaPlugins.
-        if (this.done) {
+        // So does an error after a cancel that stops late signals.
+        if (this.done || this.cancelled) {
             RxJavaPlugins.onError(error);
         } else {
             this.done = true;
@@ -175,7 +198,7 @@
 
     @Override
     public final void onComplete() {
-        if (!this.done) {
+        if (!this.done && !this.cancelled) {
             this.done = true;
             // onComplete before onSubscribe reaches the downstream as an error, not as a
             // completion.
@@ -237,6 +260,12 @@
 
     @Override
     public final void cancel() {
+        // Set before upstream is told, so that a signal sent from inside its cancel is held back
+        // too. Without a subscription nothing gets cancelled, so later signals must still pass.
+        if (this.dropAfterCancel && this.subscription != null) {
+            this.cancelled = true;
+        }
+
         try {
             // An error from cancel has no downstream to go to, so it is reported to RxJavaPlugins.
             this.subscription.cancel();
